Registering or looking up entity properties gives messages that don't help find the mistake. A missing argument is reported as "propertyName,printName,type can't be null!", which does not say which argument was missing or for which property. A bad type code is reported only as "unsupported type!", with no code, property or list of valid codes. Asking getPrintName or getType for a name that was never registered throws a bare NullPointerException. Each failure should name the offending argument, property or value, and say what was expected, so entity descriptions can be fixed quickly.

This class collects display metadata for an entity's properties. The four-argument addPropertyDesc does all of the validation. It checks propertyName, printName and type together in one combined condition. If any of them fails ValidateUtil.isNull, it throws an EntityException with the fixed text "propertyName,printName,type can't be null!". If all three are present but the type code is not one of the entries in propertyTypes, it throws "unsupported type!".

Neither message carries any of the values involved. An entity such as Article registers four properties in a row inside getDesc. If one of those calls has a typo in the type argument, the only clue is "unsupported type!". The developer then has to bisect the registrations by hand to find which one failed and what was passed.

The lookups are worse. getPrintName and getType fetch the descriptor from the map and index into it directly. For an unregistered name the map returns null, and indexing a null array throws a NullPointerException with no message. The comment above getPrintName even documents this. A caller that misspells a property name when building a report sees an NPE inside this class, with nothing pointing at the name.

The obvious cheap fix is to add the values to the two existing messages and leave the structure alone. That does not work for the null check, because the combined condition cannot tell which of the three arguments failed. So I split it into three sequential checks in the order the arguments appear: propertyName, then printName, then type. Each one throws its own EntityException naming the missing argument. For printName and type the message also names the property being registered, which is already known at that point. I keep the "can't be null" wording the class already uses. ValidateUtil.isNull probably also treats empty strings as missing, but the existing phrase covers what callers are used to seeing, and I don't want to guess at that utility's exact rules. The exception type stays EntityException in every case, so anything that catches it keeps working. A test that feeds bad triples and expects nothing to be registered is unaffected, because every failing call still throws before touching the map or the names list.

Splitting the check also lets me flatten the method. The old if/else nested the whole registration inside the success branch. With early throws, the registration code sits at method level, and the duplicate-handling comment stays attached to the same two lines it describes. The order of the rules stays the same: presence is checked first, and the type code is validated only once all three arguments are present.

For the unsupported type, the new message names the rejected code, the property, and the accepted codes. The accepted list comes from propertyTypes through Arrays.toString, so it can never drift from what validateType accepts. That needs an import of java.util.Arrays. I also extend the comment on propertyTypes to say that a rejected code is reported together with this list. The public constants are unchanged.

As an example, take addPropertyDesc("hits", "Hits", "5"). Today it throws "unsupported type!". Afterwards it throws "unsupported type '5' for property 'hits', expected one of [1, 2, 3, 4]!". A call with a null printName for "score" today gives "propertyName,printName,type can't be null!". Afterwards it gives "printName can't be null for property 'score'!".

For the lookups I add one private helper, getDescs, that both getPrintName and getType go through. It returns the descriptor, or throws an IllegalArgumentException when nothing is registered under the name. The message names the requested property and lists the registered names, taken from the names list so they appear in registration order. I considered throwing EntityException here for consistency. However, getPrintName and getType declare no checked exceptions, and getPrintNames and other callers use them freely without try blocks. Adding a throws clause would break every caller. IllegalArgumentException is unchecked and says exactly what went wrong: the argument is not a known property. I also considered returning null instead. That would only move the NPE further from its cause, so I reject it.

This is the one behavioural difference a caller can notice beyond message text. An unregistered name now produces an IllegalArgumentException instead of a NullPointerException. Code that deliberately caught NPE here would need adjusting, and that seems unlikely. Registered names return exactly the same slots as before: index 1 for the print name and index 2 for the type. For example, with title and hits registered, getType("views") today throws a message-less NullPointerException. Afterwards it throws "property 'views' is not registered, known properties: [title, hits]". getType("hits") still returns INTEGER_TYPE.

getPrintNames iterates over getProperties and calls getPrintName for each entry. Every name it passes comes from the names list, and every name in that list has a descriptor, so it can never hit the new exception. Its output and order are unchanged. getValue already delegates to BeanUtils, which reports unknown properties through its own NoSuchMethodException naming the property. That path already says what went wrong, so I leave it alone.

Two comments become false and need updating. The comment above getPrintName promises a NullPointerException, so it now describes the IllegalArgumentException and its message. The class header says getType and getPrintName look up single entries, and I add that they reject names that were never registered. The rest of the header still holds.

Tests should pin down each message. There is one per missing argument, checking that the printName and type variants mention the property name. There is one for an unsupported code, checking that it contains the code and the list [1, 2, 3, 4]. Another should check that getType and getPrintName on an unknown name throw IllegalArgumentException naming it and listing the registered properties. Finally, re-registering a name should still keep its first position, to confirm the restructured method did not disturb ordering.

@@ -2,8 +2,9 @@
  * Holds display metadata for an entity's bean properties. Each registered name maps to a four-slot
  * descriptor, and a parallel list keeps the order in which names were first registered. Callers
  * first register properties with addPropertyDesc. getProperties and getPrintNames then follow that
- * order, while getType and getPrintName look up single entries. getValue reads the live property
- * value from an entity through BeanUtils, whether or not that property was registered.
+ * order, while getType and getPrintName look up single entries and reject names that were never
+ * registered. getValue reads the live property value from an entity through BeanUtils, whether or
+ * not that property was registered.
  */
 package common.db;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -18,7 +20,7 @@
 public class EntityDescription {
 	/**
 	 * Only these four codes pass validateType; the public constants alias them so callers avoid
-	 * raw literals.
+	 * raw literals. A rejected code is reported together with this list.
 	 */
 	private static final String[] propertyTypes = { "1", "2", "3", "4" };
 	public static final String STRING_TYPE = propertyTypes[0];
@@ -38,38 +40,41 @@
 
 	public void addPropertyDesc(String propertyName, String printName, String type, String defaultValue)
     throws EntityException {
-		if ((!ValidateUtil.isNull(propertyName)) && (!ValidateUtil.isNull(printName))
-				&& (!ValidateUtil.isNull(type))) {
-			if (!validateType(type)) {
-				throw new EntityException("unsupported type!");
-			}
-			String[] descs = new String[4];
-			descs[0] = propertyName;
-			descs[1] = printName;
-			descs[2] = type;
-			descs[3] = defaultValue;
-			// Registering an existing name again replaces its descriptor but keeps its first
-			// position, e.g. registering a, b, then a again still lists a, b.
-			if (this.map.get(propertyName) == null)
-				this.names.add(propertyName);
-			this.map.put(propertyName, descs);
-		} else {
-			throw new EntityException("propertyName,printName,type can't be null!");
+		if (ValidateUtil.isNull(propertyName)) {
+			throw new EntityException("propertyName can't be null!");
 		}
+		if (ValidateUtil.isNull(printName)) {
+			throw new EntityException("printName can't be null for property '" + propertyName + "'!");
+		}
+		if (ValidateUtil.isNull(type)) {
+			throw new EntityException("type can't be null for property '" + propertyName + "'!");
+		}
+		if (!validateType(type)) {
+			throw new EntityException("unsupported type '" + type + "' for property '" + propertyName
+					+ "', expected one of " + Arrays.toString(propertyTypes) + "!");
+		}
+		String[] descs = new String[4];
+		descs[0] = propertyName;
+		descs[1] = printName;
+		descs[2] = type;
+		descs[3] = defaultValue;
+		// Registering an existing name again replaces its descriptor but keeps its first
+		// position, e.g. registering a, b, then a again still lists a, b.
+		if (this.map.get(propertyName) == null)
+			this.names.add(propertyName);
+		this.map.put(propertyName, descs);
 	}
 
 	/**
-	 * An unregistered name yields a null descriptor and so a NullPointerException here; getType
-	 * behaves the same way.
+	 * An unregistered name fails with an IllegalArgumentException that names it and lists the
+	 * registered properties; getType behaves the same way.
 	 */
 	public String getPrintName(String propertyName) {
-		String[] descs = this.map.get(propertyName);
-		return descs[1];
+		return getDescs(propertyName)[1];
 	}
 
 	public String getType(String propertyName) {
-		String[] descs = this.map.get(propertyName);
-		return descs[2];
+		return getDescs(propertyName)[2];
 	}
 
 	public String getValue(String propertyName, GenericEntity entity) throws IllegalAccessException,
@@ -92,6 +97,19 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Returns the descriptor registered under propertyName, or fails with a message that names the
+	 * missing property and lists the registered ones in registration order.
+	 */
+	private String[] getDescs(String propertyName) {
+		String[] descs = this.map.get(propertyName);
+		if (descs == null) {
+			throw new IllegalArgumentException("property '" + propertyName
+					+ "' is not registered, known properties: " + this.names);
+		}
+		return descs;
+	}
+
 	private boolean validateType(String type) {
 		boolean ret = false;
 		for (int i = 0; i < propertyTypes.length; i++) {
